The glass double moves like a projectile rather than a person. From its first tick until it disappears it slides at exactly its full walk speed along one dead-straight line. Then it vanishes mid-stride. That motion makes the decoy easy to spot. It should walk more believably: start from a standstill and pick up speed, weave gently from side to side, and slow to a stop before it shatters. Its facing should follow the way it is actually moving. Lifetime, damage handling and what gets saved should stay as they are.

Right now the walking behaviour has two halves. `setWalkDirection` runs once, at the end of `copyFromSnapshot`. It flattens the requested direction, substitutes a 0.13-long vector along the fallback yaw when the input is too short, caps the length at 0.18, stores the result in `walkX` and `walkZ`, and turns the entity to face that way. After that, every `tickLifetimeAndWalk` call decrements `lifeTicks`. It calls `method_31472` once `lifeTicks <= 0`. Otherwise it writes `walkX` and `walkZ` straight into the horizontal velocity, keeping the current Y.

So the horizontal velocity is constant for the double's whole life. On its first tick it moves at the full vector. On the tick before removal it still moves at the full vector. In between it never deviates, and it never turns, because the heading is only set once in `setWalkDirection`. For a vector of (0.108, 0, 0.144), the double moves (0.108, 0.144) every tick and faces yaw -36.87 throughout. Then it vanishes.

The cause is simply that the per-tick velocity ignores where the double is in its lifetime. I want the per-tick velocity to become a function of the stored walk vector and the elapsed lifetime. The elapsed lifetime is `LIFETIME_TICKS - lifeTicks`. Because it comes from `lifeTicks`, which is already saved and clamped to 0..140 on load, I need no new stored state.

That matters for two reasons. The saved keys `GlassDoubleLifeTicks`, `GlassDoubleWalkX` and `GlassDoubleWalkZ` must stay exactly as they are. Beyond that, a reloaded double should pick up its gait where it left off. A double reloaded with 100 ticks left has an elapsed count of 41 on its next tick, so it is past the ease-in and resumes at full speed in the correct phase of its weave. It does not start over from a standstill.

The gait has three parts. The first is a speed factor. It rises linearly from 0 to 1 over the first 10 ticks of elapsed time and falls linearly over the last 30 ticks of remaining time. The smaller of the two ramps wins. With elapsed 1 on the first tick the factor is 0.1. With 15 ticks left it is 0.5. Between those zones it is exactly 1.

I take the minimum instead of multiplying the two ramps because the zones never overlap at a lifetime of 140, so the result is the same there. Taking the minimum also reads more directly as "whichever limit is tighter". I considered a smoothstep ease, but linear ramps are easier to reason about and give round numbers a test can pin down. Both ramps clamp their inputs at 0, so nothing odd happens if a remaining count of 0 ever reached the function. In practice it cannot, because the expiry check runs first.

The second part is the weave. I rotate the walk vector by an angle that follows a sine wave. The wave has a 40-tick period and a maximum swing of 10 degrees to either side. I chose rotation over adding a sideways component because rotation preserves length. That keeps the 0.18 cap from `setWalkDirection` a true bound on speed. Adding a perpendicular offset would let the double move slightly faster than the cap.

The sine and cosine come from `class_3532.method_15374` and `method_15362`. These are the same helpers `setWalkDirection` already calls with a float radian argument, and I convert degrees with the same 0.017453292F factor the file already uses. The results are table-based approximations, so the example values below are approximate.

The third part is facing. The yaw calculation currently sits inline in `setWalkDirection`. I move it into a small helper that takes an x and a z and keeps the same squared-length threshold of 1.0e-4, the same atan2-minus-90 formula, and the same copying into `field_6283` and `field_6241`. `setWalkDirection` then calls the helper with the stored vector, and its behaviour is unchanged: for (0.108, 0.144) it still yields -36.87.

The tick calls the same helper with the rotated heading before the speed factor is applied. I deliberately face along the unscaled heading. During the ease-in and the slowdown the actual velocity can be tiny. At 0.13 base speed, a factor under about 0.077 would push the squared length below 1.0e-4 and freeze the heading. Using the unscaled heading keeps the facing smooth right up to the end. It also means a double whose walk vector was never set, and so has zero length, keeps whatever heading it had, which matches today.

A worked example with the vector (0.108, 0.144) follows.

At elapsed 10 (130 ticks left), the phase is a quarter of the period, so the sine is 1 and the weave is the full 10 degrees. The rotated heading is about (0.0814, 0.1606), still of length 0.18, and the speed factor is 1. The velocity is therefore about (0.0814, 0.1606) where today it is (0.108, 0.144), and the yaw is about -26.9 instead of -36.87. At elapsed 20 the phase is half a period, so the sine is about 0. The velocity is back to (0.108, 0.144), the same as today.

On the very first tick, elapsed 1, the weave is only about 1.6 degrees and the factor is 0.1. The double moves at roughly (0.0104, 0.0147). With 15 ticks left, the phase is 125 of 40 ticks, which lands an eighth of a period in. The weave is about 7 degrees, and the factor 0.5 gives a speed of 0.09.

Several things stay as they are: the early return when `method_31481` is true, the `<= 0` expiry test including the loaded-zero case, the preserved Y velocity, `MCCompat.markVelocityDirty`, and resetting `field_6017` to 0. The lifetime constant is unchanged. That matters because the consumables test advances exactly `LIFETIME_TICKS` ticks and expects the double to be gone. The expiry still happens on the 140th call for a fresh double.

Several comments become false and need mending. The file's header comment says the tick overwrites horizontal velocity with `walkX` and `walkZ`. It should now describe the eased, weaving gait. The `walkX`/`walkZ` field comment should say these hold the full-speed base vector. The `setWalkDirection` javadoc should point out that its vector is a base that each tick scales and weaves. The yaw explanation moves with the code into the facing helper.

The new tuning values get their own constants next to `DAMAGE_TAKEN_MULTIPLIER`: the 10-tick start, the 30-tick stop, the 10-degree swing and the 40-tick period. Each gets a short javadoc with one concrete value so the numbers are easy to check.

A test should pin down the following. After one tick, a fresh double's horizontal speed is a tenth of its walk vector's length. At elapsed 20 its velocity equals the walk vector. Speed never exceeds the walk vector's length at any tick. With 15 ticks left, speed is half the length. The double is still removed after exactly `LIFETIME_TICKS` ticks. A double saved mid-walk and reloaded resumes at full speed, not from a standstill.

@@ -3,7 +3,9 @@
  * health, absorption, name, six equipment slots and effects, then ends by calling
  * setWalkDirection, which fixes a horizontal walk vector and heading. Each method_5958 call runs
  * the superclass step and then tickLifetimeAndWalk. That counts lifeTicks down from 140, calls
- * method_31472 at zero, and otherwise overwrites horizontal velocity with walkX and walkZ.
+ * method_31472 at zero, and otherwise overwrites horizontal velocity with the walk vector, eased
+ * in over the first 10 ticks, slowed down over the last 30 and weaved up to 10 degrees to either
+ * side, with the heading turned to follow the weave.
  * Incoming damage is tripled. lifeTicks and the walk vector are saved and reloaded under matching
  * keys.
  */
@@ -45,13 +47,38 @@
     private static final float DAMAGE_TAKEN_MULTIPLIER = 3.0f;
 
     /**
+     * Number of elapsed ticks over which a fresh double eases from standing still up to its full
+     * walk speed. On the first tickLifetimeAndWalk call it moves at 1/10 of the walk vector.
+     */
+    private static final int WALK_START_TICKS = 10;
+
+    /**
+     * Number of final ticks over which the double slows down before method_31472 runs. With 15
+     * ticks left it moves at half of the walk vector.
+     */
+    private static final int WALK_STOP_TICKS = 30;
+
+    /**
+     * Largest angle, in degrees, by which the walk heading weaves to either side of the walk
+     * vector. The weave rotates the vector, so it never changes its length.
+     */
+    private static final float SWAY_DEGREES = 10.0f;
+
+    /**
+     * Length of one full left-and-right weave, in ticks. The phase comes from the elapsed
+     * lifetime, so a reloaded double resumes the weave where it left off.
+     */
+    private static final int SWAY_PERIOD_TICKS = 40;
+
+    /**
      * Decremented once per tickLifetimeAndWalk call, so a fresh double gets 140 calls before
      * method_31472 runs.
      */
     private int lifeTicks = LIFETIME_TICKS;
     /**
      * Only setWalkDirection and loading assign these. Until then they stay 0, so the double gets
-     * no horizontal velocity.
+     * no horizontal velocity. They hold the full-speed base vector; tickLifetimeAndWalk scales
+     * and weaves it each tick without changing these fields.
      */
     private double walkX = 0.0d;
     private double walkZ = 0.0d;
@@ -112,7 +139,8 @@
      * Flattens direction onto X and Z. If the squared length is under 5e-4 (length about 0.022),
      * it substitutes a vector of length 0.13 along fallbackYaw, converted from degrees to radians.
      * Vectors longer than 0.18 are rescaled to 0.18, so (0.3, 0, 0.4), length 0.5, becomes (0.108,
-     * 0, 0.144).
+     * 0, 0.144). This is only the base walk vector: each tick eases, slows and weaves it, see
+     * tickLifetimeAndWalk.
      */
     public void setWalkDirection(class_243 direction, float fallbackYaw) {
         class_243 horizontal = new class_243(direction.field_1352, 0.0d, direction.field_1350);
@@ -125,15 +153,7 @@
         }
         walkX = horizontal.field_1352;
         walkZ = horizontal.field_1350;
-        if (horizontal.method_1027() > 1.0e-4d) {
-            // Converts the vector to a yaw in degrees and shifts it by -90. For (0.108, 0.144),
-            // atan2 gives 53.13, so the yaw is -36.87. field_6283 and field_6241 are then copied
-            // from method_36454 so all three agree.
-            float yaw = (float) (Math.atan2(horizontal.field_1350, horizontal.field_1352) * 57.29577951308232d) - 90.0f;
-            method_36456(yaw);
-            field_6283 = method_36454();
-            field_6241 = method_36454();
-        }
+        faceAlong(walkX, walkZ);
     }
 
     /**
@@ -191,7 +211,8 @@
         walkZ = view.method_71422("GlassDoubleWalkZ", 0.0d);
     }
 
-    // Counts down the lifetime and keeps the double walking in its fixed direction.
+    // Counts down the lifetime and keeps the double walking along its walk vector, easing in at
+    // the start, weaving gently to either side and slowing down before it expires.
     private void tickLifetimeAndWalk() {
         // Once method_31481 is true, returns early and leaves lifeTicks and velocity untouched.
         if (method_31481()) {
@@ -203,11 +224,25 @@
             method_31472();
             return;
         }
+        // Derived from lifeTicks alone, so a reloaded double continues its gait without any
+        // extra saved state.
+        int elapsed = LIFETIME_TICKS - lifeTicks;
+        float sway = swayAngle(elapsed);
+        float cos = class_3532.method_15362(sway);
+        float sin = class_3532.method_15374(sway);
+        // Rotating keeps the length of the walk vector, so the 0.18 cap from setWalkDirection
+        // still bounds the speed.
+        double headingX = walkX * cos - walkZ * sin;
+        double headingZ = walkX * sin + walkZ * cos;
+        double speed = walkSpeedFactor(elapsed, lifeTicks);
         class_243 velocity = method_18798();
         // Only X and Z are replaced. The current Y component from method_18798 is kept.
-        method_18800(walkX, velocity.field_1351, walkZ);
+        method_18800(headingX * speed, velocity.field_1351, headingZ * speed);
         MCCompat.markVelocityDirty(this);
         field_6017 = 0.0d;
+        // Faces along the unscaled heading so the facing keeps following the weave even while
+        // the double is barely moving at the start and end of its life.
+        faceAlong(headingX, headingZ);
     }
 
     /**
@@ -219,4 +254,40 @@
         method_5673(slot, copy);
         method_5946(slot, 0.0f);
     }
+
+    /**
+     * Fraction of the walk vector used on a tick. It rises linearly over the first
+     * WALK_START_TICKS elapsed ticks, falls linearly over the last WALK_STOP_TICKS remaining
+     * ticks and is 1 in between. The smaller of the two ramps wins.
+     */
+    private static double walkSpeedFactor(int elapsed, int remaining) {
+        double start = Math.min(1.0d, Math.max(0, elapsed) / (double) WALK_START_TICKS);
+        double stop = Math.min(1.0d, Math.max(0, remaining) / (double) WALK_STOP_TICKS);
+        return Math.min(start, stop);
+    }
+
+    /**
+     * Weave angle in radians for the given elapsed tick count: a sine wave with a period of
+     * SWAY_PERIOD_TICKS ticks that swings between -SWAY_DEGREES and SWAY_DEGREES.
+     */
+    private static float swayAngle(int elapsed) {
+        float phase = (float) (elapsed * (Math.PI * 2.0d / SWAY_PERIOD_TICKS));
+        return class_3532.method_15374(phase) * SWAY_DEGREES * 0.017453292F;
+    }
+
+    /**
+     * Turns the double to face along (x, z). A vector whose squared length is 1.0e-4 or less
+     * leaves the current heading alone.
+     */
+    private void faceAlong(double x, double z) {
+        if (x * x + z * z > 1.0e-4d) {
+            // Converts the vector to a yaw in degrees and shifts it by -90. For (0.108, 0.144),
+            // atan2 gives 53.13, so the yaw is -36.87. field_6283 and field_6241 are then copied
+            // from method_36454 so all three agree.
+            float yaw = (float) (Math.atan2(z, x) * 57.29577951308232d) - 90.0f;
+            method_36456(yaw);
+            field_6283 = method_36454();
+            field_6241 = method_36454();
+        }
+    }
 }
